The user activity list loads page by page, but the adapter keeps no record of the paging. Every screen using it has to track how many pages it has loaded and work out for itself when the server has run out. There is also no way to refresh: the adapter can only append, so a pull-to-refresh would duplicate rows. The adapter should know how many pages it holds and whether another may exist, treating a short or empty page as the end. It should also be able to start over for a refresh. Existing callers must keep working unchanged.

Today the adapter's list state is only the `activityList` field. It starts as null, and `addActivityList` creates it on first use, then copies every item of the argument onto the end. Nothing else is remembered. The adapter cannot say how many pages went into the list, or whether the last page was full. It also has no way to go back to a fresh state short of building a new instance. The class comment and the inline comments describe exactly this append-only behaviour, and the comment on the loop says the caller must notify the adapter to redraw.

This matters because the list is explicitly paged. A screen showing "my activities" has to decide when to ask for the next page and when to stop asking. It also has to decide what page number to request and what to do on refresh. With the adapter as it is, each screen keeps its own counter next to the adapter. The counter lives apart from the data, so it drifts whenever the two are not updated together.

Refresh has the same problem. If a screen re-requests the first page and hands it to `addActivityList`, the rows end up twice in the list. The only escape is to throw the adapter away and set a new one on the list view, which also drops the scroll position and the image listener state.

The adapter is the natural owner of this bookkeeping, because it is the one place every page passes through. I want it to count the pages it has received since it was created or last reset. It should also decide whether more may follow, and offer a way to start over for a refresh.

To decide whether more may follow, the adapter needs the page size the server uses, and I do not want to guess that number. So I keep the existing one-argument constructor, so current callers compile and behave as before, and add a second constructor taking the page size. The old one delegates with a page size of 0, meaning unknown, and the new one clamps negative values to 0. With a known page size, a page holding fewer items than that size ends the list. With an unknown page size, only an empty page ends it, because a full page and a short page look the same without the size.

The page count is exposed as the number of loaded pages rather than as a "next page" number. I do not know whether the server counts pages from 0 or 1, and baking either assumption into the adapter would quietly tie it to a request format it does not own. A caller that numbers from 1 asks for `getLoadedPages() + 1`, and one that numbers from 0 asks for `getLoadedPages()`.

Inside `addActivityList`, the count now treats a null argument as an empty page. Currently a null argument throws at `activityList.size()`, and the comment warns about it. In a paged protocol, though, a response with no list is most naturally "nothing more". Mapping it to an empty page makes it end the list instead of crashing the screen. After the copy loop, the method increments the page counter and clears the more-available flag when the page is empty or short. I count empty pages too; once the list has ended the count is only informational, and counting every call keeps the rule simple.

For refresh I add `clear` and `setActivityList`. `clear` drops the backing list back to null, resets the page counter to 0 and the flag to true, and notifies the adapter. Setting the list to null, rather than emptying it, keeps the state identical to a freshly constructed adapter. That also lets me offer `hasLoaded`, which separates "nothing fetched yet" from "fetched and empty". A screen needs that difference to choose between a loading indicator and an empty-state message, and `getCount` returns 0 in both cases.

`setActivityList` is `clear` followed by `addActivityList` and a notification. It replaces the content with a first page in one step.

I let `clear` and `setActivityList` notify, while `addActivityList` still leaves notification to the caller as it does today. The asymmetry is deliberate. Appending never shrinks the list, so a caller that notifies a moment later is safe, and changing that would alter what existing call sites rely on. A list that shrinks without a notification can make the list view read past the end of the data on its next layout. So the two methods that can shrink the list take care of it themselves. I keep the existing comment about append-and-notify, since it is still accurate for that method.

Other approaches are possible but worse. I could keep all of this in each screen, which is today's situation, or I could let the adapter fetch pages itself. Fetching would drag the request code and its threading into a view adapter, which is not this class's job. I also considered duplicate suppression on refresh instead of a reset. The model offers no identifier getter that this class already uses, and a reset is the clearer contract anyway.

For example, take an adapter built with page size 10 that receives pages of 10, 10 and 4 items. Today the result is simply 24 rows, and the caller has to notice on its own that 4 is less than 10. Under the new lines the adapter has 24 rows, `getLoadedPages()` is 3 and `hasMore()` is false after the third call. After the first two calls `hasMore()` is still true with 1 and then 2 pages loaded.

With the old constructor, the same pages leave `hasMore()` true after the 4-item page, since the size is unknown. A following empty page then makes it false with 4 pages counted. Calling `setActivityList` with a fresh 10-item page afterwards leaves 10 rows, 1 page and `hasMore()` true again, where today the rows would grow to 34.

A few edge cases. `getItem` still reads the backing list directly, so it throws while nothing is loaded, as it does now; `getCount` is 0 then, so a list view never asks. A page size of 0 or less means unknown, so it never ends the list on a short page. `clear` on an adapter that never loaded anything just resets counters and notifies, which is harmless. The date pattern and row rendering are untouched.

Tests should pin down several things. The page counter and flag must follow the sequences above for both a known and an unknown page size. A null page must act as an empty page. `clear` must bring `getCount` back to 0 and `hasLoaded` back to false. `setActivityList` must replace rather than append. A page exactly equal to the page size must not end the list. The class comment and the `addActivityList` documentation need updating so they describe the paging state and the null handling.

@@ -1,6 +1,9 @@
 /*
  * Backs the user's activity list, which grows page by page: each addActivityList call appends the
- * given items to the adapter's own list, created on first use. Each row loads the activity's title
+ * given items to the adapter's own list, created on first use, and records the page so callers can
+ * ask how many pages are loaded and whether another one may exist. A page shorter than the page size
+ * given at construction, or an empty one, ends the list; setActivityList and clear start over for a
+ * refresh. Each row loads the activity's title
  * image through the shared ImageLoader, shows a flag for statuses 3 and 4, and fills in the name,
  * join time, view count and a shortened introduction. The join-time output pattern is built once
  * in the constructor from a string resource, and rows are recycled with their child views cached
@@ -37,12 +40,36 @@
 	 * Output date pattern used for every row's join time; set in the constructor.
 	 */
 	private String dateFormat = "";
+	/**
+	 * Number of items in a full page from the server; 0 when unknown.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Number of pages appended since construction or the last clear.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Whether another page may still be requested.
+	 */
+	private boolean hasMore = true;
 	
 	private ImageLoadingListener animateFirstListener =
 			new AnimateFirstDisplayListener(); 
 	
 	public UserActivityListAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param context
+	 *            the Activity hosting the list
+	 * @param pageSize
+	 *            number of items in a full page; 0 or less when unknown, in which case only an
+	 *            empty page ends the list
+	 */
+	public UserActivityListAdapter(Context context, int pageSize) {
 		this.context = context;
+		this.pageSize = pageSize < 0 ? 0 : pageSize;
 		// Puts yyyy-MM-dd HH:mm into the resource's %s placeholder, so the resource's text around
 		// it becomes part of the output pattern.
 		this.dateFormat = String.format(this.context.getResources().getString(
@@ -51,22 +78,74 @@
 	
     /**
      * 添加新的数据到列表中
+     * 添加新的数据到列表中 and counts it as one more loaded page. An empty or null page, or one
+     * shorter than the page size, means no further page exists.
      * @param activityList
-     *            活动列表
+     *            活动列表, may be null for an empty page
      */
 	public void addActivityList(ArrayList<ActivityListReturn> activityList) {
-		// Creates the backing list on first call, so getCount stays 0 until data arrives; the
-		// argument must not be null because its size is read.
+		// Creates the backing list on first call, so getCount stays 0 until data arrives; a null
+		// argument counts as an empty page.
 		if (this.activityList == null) {
 			this.activityList = new ArrayList<ActivityListReturn>();
 		}
-		int count = activityList.size();
+		int count = activityList == null ? 0 : activityList.size();
 		// Appends rather than replaces, so earlier pages stay in place and the caller must notify
 		// the adapter to redraw.
 		for (int i=0; i<count; i++)
 		{
 			this.activityList.add(activityList.get(i));
 		}
+		loadedPages++;
+		// A short or empty page means the server has nothing after it.
+		if (count == 0 || (pageSize > 0 && count < pageSize)) {
+			hasMore = false;
+		}
+	}
+
+	/**
+	 * Replaces the whole list with the given first page, as after a refresh, and notifies the
+	 * adapter.
+	 * @param activityList
+	 *            活动列表, may be null for an empty page
+	 */
+	public void setActivityList(ArrayList<ActivityListReturn> activityList) {
+		clear();
+		addActivityList(activityList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all items and paging state, as if newly constructed, and notifies the adapter because
+	 * the list shrinks.
+	 */
+	public void clear() {
+		this.activityList = null;
+		loadedPages = 0;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether any page has arrived since construction or the last clear, which tells an
+	 *         empty result apart from one not loaded yet
+	 */
+	public boolean hasLoaded() {
+		return activityList != null;
+	}
+
+	/**
+	 * @return number of pages appended since construction or the last clear
+	 */
+	public int getLoadedPages() {
+		return loadedPages;
+	}
+
+	/**
+	 * @return whether another page may still be requested
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 	
 	/* (non-Javadoc)
